When the status response lists deleted ids for a table, local cleanup is unreliable. Only the first row matching each id is removed, so duplicate rows sharing an id can survive. Each id is deleted in its own transaction, so a failure partway through leaves the table half cleaned. A "deleted" log line is also printed for rows whose deletion just failed. Deletion per table should instead remove every matching row for every listed id, all or nothing. Long id lists should still be handled efficiently, and logging should reflect only deletions that actually happened.

Today deleteFromDB opens a DynamicRealm, either on the default configuration or on realmConfig depending on the DbType. It walks the deleted id list by index. For each id it runs a where(tableName).equalTo(columnName, id).findFirst() query. If that finds an object, it opens a transaction, calls deleteFromRealm on that one object and commits. If the delete throws, it cancels and moves on. Whatever happened, the "Item Delete" log line follows for that matched row.

That shape causes three concrete problems, and all of them come from deleting one row per id in one transaction per id. The first is that findFirst removes at most one row per id in the list. The method's own documentation admits that duplicate rows sharing an id lose only the first match. The server is saying "this id is gone", not "one copy of this id is gone", so leftover duplicates are wrong data that the app keeps showing.

The second problem is partial failure. Suppose the second of three deletions throws. The first deletion is already committed, the second is cancelled, and the third still runs. The table ends up in a state that matches neither the server nor the previous local copy.

The third problem is the log. It sits after the try/catch, so a cancelled deletion is still reported as "Item Delete". Anyone reading logs to understand a sync is told something false.

Concretely, take a deleted list of [7, 7, 9] against a table with two rows whose id is 7 and one whose id is 9. The present code does three lookups and three separate transactions. Because the list happens to repeat 7, the second lookup finds the second copy, so all three rows go. Now give it just [7, 9]. One row with id 7 survives, because findFirst matched only one. Whether duplicates get cleaned therefore depends on whether the server repeats the id, which is accidental.

With the new shape, both lists collapse to the ids {7, 9}. A single query with in(columnName, ids) matches all three rows, and they are deleted in one transaction. The outcome no longer depends on repetition in the list. If anything inside that transaction throws, isInTransaction is checked, the transaction is cancelled, and the table is exactly as it was.

I want to keep the method's outward contract identical. It keeps the same name, the same parameters and the same void return. The DbType choice between Realm.getDefaultConfiguration() and realmConfig stays as is. The early exit when the list is empty stays, so no Realm is opened. The finally block that closes the DynamicRealm stays. generateUpdateApiList keeps calling it with the simple class name and the "id" column, right before updateUpdateStatusEntry, so the ordering between deletion and recording the server's lastUpdated does not change.

Why one query with in() rather than simply swapping findFirst for findAll inside the existing loop? A per-id findAll would fix the duplicate case, but it keeps one transaction per id. That means it keeps the half-applied outcome on failure and the cost of a commit per id. Once everything moves into one transaction, a single in() query per group of ids is the natural fit. RealmResults.deleteAllFromRealm already removes a whole result set inside the open transaction, and the same pattern appears later in this class for assignments and surveys.

Putting an unbounded number of ids into one in() is its own risk. Realm expands in() into a group of OR'd equality conditions, so a very long deleted list becomes one enormous query. I split the unique ids into slices of at most DELETE_BATCH_SIZE, set to 500, using Arrays.copyOfRange. Each slice goes to a small helper, deleteBatch, which runs the query, deletes the matches and returns how many there were. All slices still run inside the one transaction, so batching only affects query size, never atomicity. For example, 1,200 ids become slices of 0 to 500, 500 to 1,000 and 1,000 to 1,200. That is three queries and one commit. Under the present code the same list costs up to 1,200 lookups and up to 1,200 commits.

To collapse repeated ids I use a LinkedHashSet, converted to a Long[]. That keeps the server's order, which makes logs easier to follow, and it avoids sending the same id twice in one in(). The array can never be empty, because the size check above it guarantees at least one element. That matters, since Realm rejects an empty in(). A null element in the list is passed through just as equalTo received it before, so null handling does not change.

The log moves inside the try, after commitTransaction. It now reports the table, the number of rows actually deleted and the number of distinct ids requested, for example "Item Delete Farmer rows 3 for 2 ids". A cancelled transaction logs nothing beyond the stack trace. The tag and log level stay as they were. The text changes from one line per id to one line per table, and I state that plainly because it is visible in logcat.

Some things have to change alongside the method. Its javadoc currently describes findFirst and per-id transactions, so I rewrite it to describe collapsing repeated ids, deleting every match, batching and the all-or-nothing rule. The file header says the handler "deletes the listed ids", and I tighten that to say every matching row goes in a single transaction. The comment in generateUpdateApiList claims the maximum computed in updateUpdateStatusEntry counts only the rows that remain. That is now true only when the deletion commits, so it should also say that after a cancelled deletion every row is still counted. The imports need DynamicRealmObject for the typed RealmResults and LinkedHashSet for the id set. RealmObject is no longer referenced once the per-object variable is gone, so its import goes.

Making deletion atomic has a deliberate behavioural consequence. A failure now leaves nothing deleted where before some rows might have gone. generateUpdateApiList still records the server's lastUpdated right afterwards, exactly as it does today after a partial failure. I am not changing that flow, because whether the status entry should wait for deletion is a separate question about the sync protocol. Callers such as the main activity, the manual sync screens and the sync manager only reach this code through getInstance().callAPI and the callbacks, which are untouched.

A test should pin down several things. Two rows with the same id are both removed when the list holds that id once. A list with a repeated id does not double count or fail. A list longer than DELETE_BATCH_SIZE deletes rows in every slice, including the last partial one. An exception raised mid-transaction, for instance from an unknown column name, leaves every row of the table in place. An empty list never opens a Realm. It is also worth checking that ids absent from the table are simply ignored, with a count of zero and no error.

@@ -1,8 +1,9 @@
 /*
  * Singleton handler for a status response that keeps local Realm data in line with the server.
  * onSuccessResponse passes the JSON to statusAPISuccess, which reads the "data" object. For each
- * configured UpdateApis entry whose key is present, it deletes the listed ids from that entry's
- * table and records the server's last-updated time in an APIStatusRealm row per API. It then
+ * configured UpdateApis entry whose key is present, it deletes every row carrying one of the
+ * listed ids from that entry's table in a single transaction and records the server's
+ * last-updated time in an APIStatusRealm row per API. It then
  * parses user info, help desk contacts, submodule assignments and completed survey counts, and
  * rewrites them in the default Realm for the user who logged in most recently. After that,
  * successCallBack continues pagination or reports completion. Error responses go to
@@ -32,17 +33,23 @@
 import com.google.gson.JsonObject;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
-import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GenericUpdateStatusApiHandler extends GenericDownloadApiHandler {
     private static final String TAG = "GenericUpdateStatusApiHandler";
+    /**
+     * Largest number of ids matched by one query while deleting. Long deleted lists are split so
+     * no single in() query grows without bound.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     /**
      * Volatile, so a thread that reads a non-null reference in the unlocked check sees a fully
      * constructed instance.
@@ -70,14 +77,15 @@
     /**
      * Deletes rows by id through a DynamicRealm, so the table can be named by a string at runtime.
      * DEFAULT_DB uses the default configuration; any other type uses realmConfig from the current
-     * params. An empty id list returns without opening a Realm. Each id is looked up with
-     * findFirst on columnName, so duplicate rows sharing an id lose only the first match. Each
-     * deletion runs in its own transaction.
+     * params. An empty id list returns without opening a Realm. Repeated ids are collapsed, and
+     * every row whose columnName matches one of the ids is deleted, so duplicate rows sharing an
+     * id are all removed. The ids are matched DELETE_BATCH_SIZE at a time, but all batches run in
+     * one transaction: if any batch fails, the whole transaction is cancelled and no row of this
+     * table is deleted.
      */
     private void deleteFromDB(String tableName, List<Long> deletedInfoIDs, DbType dbType, String columnName) {
         if (deletedInfoIDs.size() > 0) {
             DynamicRealm tempRealm = null;
-            RealmObject tempDynamicRealmObject;
             try {
                 if (DbType.DEFAULT_DB == dbType) {
 
@@ -89,21 +97,24 @@
 
 
                 if (tempRealm != null) {
-                    for (int i = 0; i < deletedInfoIDs.size(); i++) {
-                        tempDynamicRealmObject = tempRealm.where(tableName).equalTo(columnName, deletedInfoIDs.get(i)).findFirst();
-                        if (tempDynamicRealmObject != null) {
-                            try {
-                                tempRealm.beginTransaction();
-                                tempDynamicRealmObject.deleteFromRealm();
-                                tempRealm.commitTransaction();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                tempRealm.cancelTransaction();
-                            }
-
-                            // This log line runs for every matched row, even when its deletion
-                            // just failed.
-                            Log.e(TAG, "Item Delete " + tableName + " id " + deletedInfoIDs.get(i));
+                    // LinkedHashSet drops repeated ids while keeping the server's order. The
+                    // array is never empty, since the list above holds at least one id.
+                    Long[] uniqueIDs = new LinkedHashSet<>(deletedInfoIDs).toArray(new Long[0]);
+                    int deletedCount = 0;
+                    try {
+                        tempRealm.beginTransaction();
+                        for (int start = 0; start < uniqueIDs.length; start += DELETE_BATCH_SIZE) {
+                            int end = Math.min(start + DELETE_BATCH_SIZE, uniqueIDs.length);
+                            deletedCount += deleteBatch(tempRealm, tableName, columnName, Arrays.copyOfRange(uniqueIDs, start, end));
+                        }
+                        tempRealm.commitTransaction();
+                        // Logged only once the commit has succeeded, so a cancelled deletion is
+                        // never reported as done.
+                        Log.e(TAG, "Item Delete " + tableName + " rows " + deletedCount + " for " + uniqueIDs.length + " ids");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (tempRealm.isInTransaction()) {
+                            tempRealm.cancelTransaction();
                         }
                     }
                 }
@@ -116,6 +127,19 @@
                 if (tempRealm != null) tempRealm.close();
             }
         }
+    }
+
+    /**
+     * Deletes, inside the caller's open transaction, every row of tableName whose columnName is
+     * one of ids, and returns how many rows matched. ids must not be empty.
+     */
+    private int deleteBatch(DynamicRealm realm, String tableName, String columnName, Long[] ids) {
+        RealmResults<DynamicRealmObject> matches = realm.where(tableName).in(columnName, ids).findAll();
+        int count = matches.size();
+        if (count > 0) {
+            matches.deleteAllFromRealm();
+        }
+        return count;
     }
 
     /**
@@ -133,7 +157,8 @@
                     Log.i(TAG, "" + project.getLastUpdated());
                     // The table name is the entity class's simple name, and ids are matched on the
                     // "id" column. Deleting first means the maximum computed in
-                    // updateUpdateStatusEntry counts only the rows that remain.
+                    // updateUpdateStatusEntry counts only the rows that remain; if the deletion
+                    // transaction is cancelled, every row is still there and still counted.
                     deleteFromDB(update.getClassRef().getSimpleName(), project.getDeleted(), update.getDbType(), "id");
                     updateUpdateStatusEntry(context, update.getClassRef(), update.getColumnLastUpdate(), update.getApiName(), update.getRealmQuery(), project.getLastUpdated());
 
